When the organisations list fragment misbehaves, the failures it produces say almost nothing. If the recycler view cannot be found, or is not a RecyclerView, setupView and onDestroyView fail with a bare NullPointerException or ClassCastException. In onDestroyView that failure also skips the parent teardown and leaves the view cache filled. A view state of the wrong type gives an anonymous cast error, and a presenter that cannot be resolved surfaces only as a raw injection error. Each of these failures should say what was being attempted and why it failed, and the teardown should always finish.

The fragment reaches its recycler view in two places, setupView and onDestroyView. Both call findCachedView with the recycler view id, cast the result to RecyclerView and call setAdapter on it straight away. findCachedView returns null in two distinct cases: the fragment has no root view, or the root view holds no view with that id. A third failure sits in the cast, when the id belongs to some other kind of view. In all three cases the developer gets a NullPointerException or a ClassCastException pointing at setAdapter or at the cast, and nothing tells them which of the three situations they are in.

I want one small private helper that looks up the recycler view and checks both null and type. When something is wrong it throws an IllegalStateException that names the step being attempted and the reason. The step is passed in as a phrase, so setupView reports "attach the organisations adapter" and onDestroyView reports "detach the organisations adapter". To tell the two null cases apart, the helper checks getView() a second time after a miss. If getView() is null, the fragment had no view. Otherwise the layout simply lacks the id. The check is cheap and only runs on the failure path.

I considered making findCachedView itself throw. Its contract is to return null on a miss and try again next time, and its comment says so. Other code may rely on that nullable behaviour, so I leave it alone and put the strictness in the helper, which is the only place that knows a RecyclerView is required.

onDestroyView has a worse problem than a vague message. If the lookup throws today, super.onDestroyView() is never reached and viewCache.clear() never runs. The fragment machinery then probably reports a missing super call, which hides the real cause. The cache also keeps references into a hierarchy that is being torn down. I wrap the detach in try/finally so that super.onDestroyView() and the cache clear always run, and the descriptive exception then propagates. The existing comments about ordering still hold: the detach is still attempted before the parent teardown, and the cache is still cleared afterwards. I extend the first comment to mention the finally behaviour.

I also considered quietly skipping the detach in onDestroyView when the view is missing, since there is nothing to detach. That would hide a real layout mistake. It would also make onDestroyView lenient while setupView is strict. A failure that names itself and still completes the teardown seems the better balance.

render casts its Object argument to ExploreSearchOrganisationsViewState without checking. The comment explains that the presenter registers that class as its state type, so the cast is expected to hold. If the wiring is ever wrong, though, the ClassCastException only names the two types in the JVM's own wording. I add an instanceof check that throws IllegalArgumentException naming the expected type and the actual class. An argument of the wrong type is a caller error, so IllegalArgumentException fits better than IllegalStateException. The null check from Intrinsics stays first, so o is never null when getClass() is called. I adjust the comment so it says the check guards the assumption rather than claiming the cast simply holds.

The view-model provider is the last spot. ViewModelStoreOwnerExtKt.getViewModel resolves the presenter through Koin. When no definition exists, the library throws its own exception. Because the lazy is first touched from the adapter factory, from getViewModel, or from whatever the base class does, the stack trace does not make clear which screen asked for it. I catch RuntimeException around the call and rethrow an IllegalStateException that names ExploreSearchOrganisationsPresenter and the owner's class. The original exception is kept as the cause, so no detail is lost. The return value on success is unchanged.

For example, suppose the layout loses the id search_explore_organisations_recycler_view. Today setupView calls findCachedView, which returns null. The cast to RecyclerView passes, and setAdapter throws a NullPointerException with no useful message. With the helper, the same situation throws IllegalStateException with the message "Cannot attach the organisations adapter: layout has no view with id search_explore_organisations_recycler_view".

A second example: render receives a String "x" because of miswired state. Today the cast throws a ClassCastException saying java.lang.String cannot be cast to the view state class. Afterwards it throws IllegalArgumentException with "Expected ExploreSearchOrganisationsViewState but got java.lang.String", before the adapter is touched. On the happy path, where a real view state arrives, submitList receives state.employers exactly as before.

Edge cases. If the id exists but is, say, a FrameLayout, the helper reports the actual class name instead of failing in a cast. If onDestroyView runs after the view is already gone, the helper reports "has no view". The finally block still calls super.onDestroyView() and clears the cache. Success paths behave as before: the helper returns the same cached RecyclerView, and setAdapter receives the same adapter or null. The helper is private and the public signatures of setupView, render, onDestroyView and findCachedView are unchanged. ExploreSearchAdapter only constructs the fragment, so it is unaffected.

One more consequence is that the exception types change on failure paths. NullPointerException becomes IllegalStateException, ClassCastException becomes IllegalArgumentException in render, and the injection error becomes an IllegalStateException with the original as its cause. I don't expect any code to catch the old types on these paths, since they signal programming errors. Still, this is the part a caller would notice, and it is what the task asks for. The comment in setupView, which currently says findCachedView returns null and setAdapter throws, becomes false, so I replace it.

A test should pin down four things. First, setupView on a fragment whose layout lacks the id throws IllegalStateException, and the message names the step and the id. Second, render with a non-state object throws IllegalArgumentException naming the actual class. Third, onDestroyView with a missing recycler view still calls the parent teardown and leaves viewCache empty before rethrowing. Fourth, a normal lifecycle still attaches the adapter and then detaches it.

@@ -72,7 +72,14 @@
             ViewModelStoreOwner scope = this.scope;
             KClass presenterClass = Reflection.getOrCreateKotlinClass(ExploreSearchOrganisationsPresenter.class);
             // Resolves the presenter scoped to this owner, passing no qualifier and no parameters.
-            return ViewModelStoreOwnerExtKt.getViewModel(scope, null, null, presenterClass, null);
+            // A resolution failure is rethrown with the presenter and owner named, keeping the cause.
+            try {
+                return ViewModelStoreOwnerExtKt.getViewModel(scope, null, null, presenterClass, null);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(
+                        "Could not resolve ExploreSearchOrganisationsPresenter for "
+                                + scope.getClass().getName(), e);
+            }
         }
 
         public ExploreSearchViewModelProvider(ViewModelStoreOwner scope, Qualifier qualifier, Function0 function0) {
@@ -105,8 +112,9 @@
 
         Intrinsics.checkNotNullParameter(view, "view");
 
-        // If the fragment has no view, findCachedView returns null and setAdapter throws.
-        RecyclerView recyclerView = (RecyclerView) findCachedView(R.id.search_explore_organisations_recycler_view);
+        // Fails with a message naming the step and the reason if the recycler view is missing or
+        // of the wrong type.
+        RecyclerView recyclerView = requireRecyclerView("attach the organisations adapter");
 
         recyclerView.setAdapter((ExploreOrganisationsAdapter) this.organisationsAdapter.getValue());
     }
@@ -116,8 +124,13 @@
 
         Intrinsics.checkNotNullParameter(o, "viewState");
 
-        // The cast holds because the presenter registers ExploreSearchOrganisationsViewState as
-        // its state class.
+        // The presenter registers ExploreSearchOrganisationsViewState as its state class; the
+        // check reports miswired state by its actual type instead of a bare cast failure.
+        if (!(o instanceof ExploreSearchOrganisationsViewState)) {
+            throw new IllegalArgumentException(
+                    "Expected ExploreSearchOrganisationsViewState but got " + o.getClass().getName());
+        }
+
         ExploreSearchOrganisationsViewState state = (ExploreSearchOrganisationsViewState) o;
 
         ((ExploreOrganisationsAdapter) this.organisationsAdapter.getValue()).submitList(state.employers);
@@ -152,17 +165,47 @@
         return view;
     }
 
+    /**
+     * Looks up the organisations recycler view and fails with a message that names the step being
+     * attempted and the reason, instead of a bare NullPointerException or ClassCastException.
+     */
+    private RecyclerView requireRecyclerView(String step) {
+
+        View view = findCachedView(R.id.search_explore_organisations_recycler_view);
+
+        if (view == null) {
+
+            if (this.getView() == null) {
+                throw new IllegalStateException(
+                        "Cannot " + step + ": ExploreSearchOrganisationsFragment has no view");
+            }
+            throw new IllegalStateException(
+                    "Cannot " + step + ": layout has no view with id search_explore_organisations_recycler_view");
+        }
+
+        if (!(view instanceof RecyclerView)) {
+            throw new IllegalStateException(
+                    "Cannot " + step + ": view search_explore_organisations_recycler_view is a "
+                            + view.getClass().getName() + ", not a RecyclerView");
+        }
+
+        return (RecyclerView) view;
+    }
+
     @Override
     public void onDestroyView() {
 
-        RecyclerView recyclerView =
-                                (RecyclerView) findCachedView(R.id.search_explore_organisations_recycler_view);
         // Runs before super.onDestroyView so the lookup can still reach the view. The adapter
-        // lives in a fragment field and outlives the view.
-        recyclerView.setAdapter((ExploreOrganisationsAdapter) null);
-        super.onDestroyView();
-        // Cleared afterwards so a recreated view never gets views from the old hierarchy.
-        this.viewCache.clear();
+        // lives in a fragment field and outlives the view. If the lookup fails, the finally block
+        // still completes the teardown before the failure propagates.
+        try {
+            RecyclerView recyclerView = requireRecyclerView("detach the organisations adapter");
+            recyclerView.setAdapter((ExploreOrganisationsAdapter) null);
+        } finally {
+            super.onDestroyView();
+            // Cleared afterwards so a recreated view never gets views from the old hierarchy.
+            this.viewCache.clear();
+        }
     }
 
     @Override
